Selector 21 in MultiLambda writes a byte in base 16 with a sign and no padding, so joined bytes cannot be told apart or read back. Callers should be able to ask for two unsigned digits per byte, while existing callers keep today's text.

Selector 21 casts its argument to Byte and calls `toString(16)` on it. That is a signed number format, so 10 gives "a", 0 gives "0" and -1 gives "-1". This is fine for a single number, but not for a sequence of bytes. The bytes 1 and 35 give "1" and "23", while 18 and 3 give "12" and "3", so both pairs join to "123". Negative bytes also put minus signs in the middle of the text.

I want the fixed-width form to be an option on the instance, next to `selector`, because the selector is already fixed at construction and `invoke` takes only the value. Changing the branch outright would alter the text for everyone who uses selector 21 now. A new selector number would also work, but it would split one conversion over two branches, and a number that is unlisted today already has a defined result, Unit. A Boolean constructor parameter that defaults to false avoids both problems. Kotlin callers that pass only the selector still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

With the option on, the byte has to be masked to the range 0 to 255 before formatting, since padding alone would leave -1 as "-1". After the mask, -1 becomes 255 and gives "ff", 10 gives "0a" and 0 gives "00". The lowest byte, -128, gives "80" instead of "-80". The two ambiguous pairs become "0123" and "1203". The cast comes before the check of the option, so a null or wrongly typed argument throws in both modes.

A test should pin -128, -1, 0, 10 and 127 in both modes, and check that the one-argument constructor still gives "a" for 10 and "-1" for -1. The option affects only selector 21, so the class comment has to say so, and the comment on the branch has to describe both forms.

@@ -25,8 +25,14 @@
 /**
  * An argument of the wrong type, or a null one, makes the cast in the chosen branch throw instead
  * of returning a value.
+ *
+ * [fixedWidthHex] matters only to selector 21: when true, each byte becomes exactly two unsigned
+ * hex digits, so the results can be joined without ambiguity.
  */
-class MultiLambda(val selector: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val selector: Int,
+    val fixedWidthHex: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (selector) {
 
@@ -102,9 +108,17 @@
                 group.type == Type.VOD || group.type == Type.SUBSCRIPTION || group.type == Type.ADULT
             }
 
-            // Writes the byte in base 16 without padding and keeps its sign, so 10 gives "a", 0
-            // gives "0" and -1 gives "-1".
-            21 -> (p1 as Byte).toString(16)
+            // Writes the byte in base 16. By default it is not padded and keeps its sign, so 10
+            // gives "a", 0 gives "0" and -1 gives "-1". With fixedWidthHex the same bytes give
+            // "0a", "00" and "ff".
+            21 -> {
+                val byte = p1 as Byte
+                if (fixedWidthHex) {
+                    (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                } else {
+                    byte.toString(16)
+                }
+            }
 
             22 -> {
                 val casting = p1 as Casting
